When the connection drops in the middle of an APK download, the whole update fails: the bytes already fetched are thrown away and the user has to start again from zero. On a weak mobile network a large package may never get through. A download that breaks off should wait briefly and continue from where it stopped, a small number of times, before failure is reported. It must never join pieces of two different server files; if the file cannot safely be continued, start over or fail as today. A download that fails before any data arrives should still fail at once.

Today `download` makes exactly one request and streams the body into `File(info.path).outputStream()`. If the connection breaks, the read throws an `IOException` and nothing in `download` handles it. As the header comment says, any exception on the worker deletes the file and goes to `onFail`. One lost connection therefore costs the whole transfer, and the next `updateAPK` call begins with a new `FileInfoEntity` at position 0. The entity already tracks a size and a position, which is most of what a continuation needs.

I want to continue within the same run instead of keeping a partial file for a later `updateAPK` call. Continuing later would mean storing the server's version tag beside the file and deciding when old partial files expire. Within one run, the position is already in memory and only the tag has to be remembered. The rule that a failed run leaves no file behind can also stay as it is. The cost is that a user who starts the update again after a final failure still begins at zero, which I accept.

So `download` becomes a loop around a new `fetch`, which performs one request. When `fetch` throws an `IOException`, `download` checks three things: there is a usable `eTag`, the position lies in `1L until info.size`, and fewer than `maxResumes` continuations have been made. If any of these fails, the exception is rethrown. Otherwise the thread sleeps for `resumeDelayMillis` times the number of the continuation, so 2, 4 and 6 seconds, and tries again. Sleeping is acceptable because the work runs on its own worker thread, and an immediate retry would probably meet the same dead network.

That range check covers several cases at once. Position 0 is outside it, so an unreachable host or an HTTP error on the first request fails immediately, as now. A server that declares no length gives a size of -1, which makes the range empty. This also excludes a response that OkHttp has transparently decompressed, because it reports no length either, and there the offset would count decompressed bytes. A position equal to the size is excluded too, since no bytes are left to ask for.

The real danger is a package replaced on the server between two requests, because old and new bytes would then be joined into one broken file. I therefore send `Range` together with `If-Range` and the ETag of the response that began the file. A matching server answers 206 with the rest, while a server with a changed file, or without range support, answers 200 with everything. Tags starting with `W/` are dropped because weak tags do not promise identical bytes. Without a strong tag, the download fails on interruption as it does now.

Take a 1000-byte file that breaks off after 600 bytes. Under the present lines the exception leaves `download`, the file is deleted and the listener gets the failure. Under the new lines the next request carries `bytes=600-`, and a good answer has status 206 and `Content-Range: bytes 600-999/1000`. Its `contentLength()` is only 400, so `info.size` must not be read from it; it stays at 1000, and the progress fraction carries on from 0.6. I compare the `Content-Range` header with the exact expected text, so a wrong start or a different total is refused.

If the second answer is instead a 200 for a new 1200-byte file, `fetch` takes the other branch. It stores the new tag, sets `size` and `to` to 1200 and puts the position back to 0. The transfer then starts over, and the listener can see the progress fall back. A caller can notice that, so it belongs in the KDoc of `updateAPK`. The tag and the position are replaced together, so a new tag can never be paired with an old offset.

Writing needs care as well. `outputStream()` truncates the file, and plain append mode would be wrong if a failed write had left a few bytes beyond the recorded position. I use `RandomAccessFile`, cut the file to `info.downLoadPosition` with `setLength` and seek there. On a fresh start this empties any older file. The reverse case also matters: the system may clear the cache during the wait, and `setLength` would then extend an empty file with filler bytes. `fetch` therefore checks the file's length first and sends a plain request if the bytes are gone.

Some failures are retried without much hope, such as a full disk or a 404 on a continuation, because they are also `IOException`s. The limit of three keeps that bounded to 12 seconds of waiting, and `onFail` then receives the last exception, not the first. I prefer this to sorting exceptions by type. The view model that calls `updateAPK` needs no change; it may hear about a failure later or see the progress fall back.

A test with a local server should cut the body at 600 of 1000 bytes and check that the second request has both headers and that the final file equals the source. Further cases should cover a 200 answer with different content, a weak or missing tag, a wrong `Content-Range`, and a server that keeps breaking off, which should see four requests in total. A first request answered with 404 should produce exactly one request.

@@ -3,7 +3,8 @@
  * installer through a FileProvider URI. updateAPK builds the target file and a FileInfoEntity and
  * calls onStart on the caller's thread. The worker then runs download, onComplete, install and
  * onInstall in that order. download fills in the entity's size and position while streaming 8 KB
- * chunks. Any exception on the worker deletes the file and is passed to onFail.
+ * chunks. If the transfer breaks off, it waits and continues from that position, a limited number of
+ * times. Any exception that ends the run deletes the file and is passed to onFail.
  */
 package com.zalrotia.framework.downloadinstaller
 
@@ -12,11 +13,16 @@
 import com.zalrotia.framework.base.BaseApplication
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import kotlin.concurrent.thread
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 private const val intentType = "application/vnd.android.package-archive"
+
+// How often one download may continue after an interruption; the n-th wait lasts n times the delay.
+private const val maxResumes = 3
+private const val resumeDelayMillis = 2000L
 
  const val taskCount: Int = 1
 
@@ -28,8 +34,13 @@
 
     private val context = BaseApplication.application
 
+    // Strong ETag of the response that began the current file, or null if it had none.
+    private var eTag: String? = null
+
     /**
      * Downloads on a background thread into the app's cache; the callbacks come from that thread.
+     * The progress can fall back towards 0 when the server sends the whole file again after an
+     * interruption.
      */
     fun updateAPK() {
         // The file name is the last URL path segment with any query removed, so
@@ -54,16 +65,54 @@
     }
 
     private fun download(info: FileInfoEntity) {
-        val response = OkHttpClient().newCall(Request.Builder().url(info.downLoadUrl).build()).execute()
+        var resumes = 0
+        while (true) {
+            try {
+                return fetch(info)
+            } catch (e: IOException) {
+                // Without a strong ETag, a known size and some received bytes there is nothing that
+                // can safely be continued.
+                val resumable = eTag != null && info.downLoadPosition in 1L until info.size
+                if (!resumable || resumes == maxResumes) throw e
+                resumes++
+                Thread.sleep(resumeDelayMillis * resumes)
+            }
+        }
+    }
+
+    /**
+     * Makes one request; it asks only for the missing bytes if an earlier one was interrupted.
+     */
+    private fun fetch(info: FileInfoEntity) {
+        val request = Request.Builder().url(info.downLoadUrl)
+        // The system may have cleared the cache during the wait; then the whole file is requested.
+        val tag = eTag.takeIf {
+            info.downLoadPosition > 0 && File(info.path).length() >= info.downLoadPosition
+        }
+        if (tag != null) {
+            request.header("Range", "bytes=${info.downLoadPosition}-").header("If-Range", tag)
+        }
+        val response = OkHttpClient().newCall(request.build()).execute()
         response.use {
             if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
             val body = it.body ?: throw IOException("empty body")
-            // contentLength() is -1 when the server sends no length; size then stays non-positive,
-            // which skips the progress callbacks and the completeness check below.
-            info.size = body.contentLength()
-            info.to = info.size
+            if (tag != null && it.code == 206) {
+                // contentLength() covers only the rest here, so size keeps the full length.
+                val range = "bytes ${info.downLoadPosition}-${info.size - 1}/${info.size}"
+                if (it.header("Content-Range") != range) throw IOException("unexpected range")
+            } else {
+                eTag = it.header("ETag")?.takeUnless { value -> value.startsWith("W/") }
+                // contentLength() is -1 when the server sends no length; size then stays non-positive,
+                // which skips the progress callbacks and the completeness check below.
+                info.size = body.contentLength()
+                info.to = info.size
+                info.downLoadPosition = 0
+            }
             body.byteStream().use { input ->
-                File(info.path).outputStream().use { output ->
+                RandomAccessFile(info.path, "rw").use { output ->
+                    // Cuts off an older file or the remains of a failed write.
+                    output.setLength(info.downLoadPosition)
+                    output.seek(info.downLoadPosition)
                     val buffer = ByteArray(8192)
                     var read = input.read(buffer)
                     while (read != -1) {
